The forum home banner never moves on its own. It is built as an endless pager with a dot row, but it only changes page when the user swipes. With several banners, every banner after the first stays unseen unless someone swipes. The banner should move to the next page at a steady interval when there are two or more banners. It should hold while the user is dragging it. It should stop while the fragment is paused, hidden or torn down. It should not jump away from a banner video or keep turning while the header is scrolled out of view.

Today the banner is set up in showBanner. It creates a new NewBBSBannerAdapter, which loops endlessly, and starts at `Integer.MAX_VALUE / 2` rounded down to a multiple of the banner count. With four banners that start is 1073741820. It also builds one dot per banner when there are two or more. The page listener in initViews only calls selectPoint, so the dots follow the pager. Nothing ever calls setCurrentItem after that first jump, so the pager sits on 1073741820 until the user swipes. The endless setup and the "swipe both ways" comment show a rotating carousel was intended, but the rotation itself is missing.

I want a timer that advances the pager by one page. The simplest choice is a main-thread Handler with a single Runnable that re-posts itself. A Handler tied to `Looper.getMainLooper()` needs no extra library. Removing the Runnable by reference cancels it cleanly, which matters because the loop has to stop and restart from several places. A timer thread or an animator would need its own teardown and would gain nothing here. The interval becomes one constant of 4000 ms.

The rotation needs the real banner count, not the adapter's count. The adapter is endless, so its count is probably huge and says nothing about how many banners exist. showBanner already has `banners.size()`, so I keep it in a field. I set it to zero on the empty path, where the container is hidden. The loop runs only when that count is above one. A single banner has no dots and selectPoint returns at once, so advancing it would only slide the same banner in again.

The gate for running the loop combines the count, a dragging flag, `isResumed()` and `!isHidden()`. The fragment lives in a tab host where it is hidden and shown rather than replaced, which is why onHiddenChanged exists. Resumed alone is not enough: a hidden fragment can still be resumed. The loop must check both.

Dragging is handled through onPageScrollStateChanged on the same banner listener that already handles onPageSelected. SCROLL_STATE_DRAGGING sets the flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and starts a fresh full interval. A page the user just picked is then shown for the whole 4000 ms instead of whatever was left of the old countdown.

An automatic advance also passes through SETTLING and then IDLE. At IDLE the loop is started again. That start first removes any pending tick, so the tick that re-posted itself is replaced, never doubled. I want to keep both the self re-post and the restart at IDLE. If setCurrentItem ever produces no scroll, for example before layout, the IDLE callback never comes. The self re-post keeps the loop alive in that case.

Video needs care. The file already treats the banner video as something that must not play off screen: it releases it on pause, on hide and before a rebuild. An automatic advance that slid a playing video away would break that, and it would also cut off a video the user chose to watch. I cannot tell from this file whether the video is playing. The only handle is `mBannerAdapter.getVideoView()`. So while that returns a view, a tick skips its turn but keeps the loop alive. That is conservative: a banner list with a video page probably stops rotating once that page has been built. I prefer that to killing playback. It needs no new calls on the adapter and leaves the release behaviour as it is.

The banner also sits in the header that ScrollableLayout scrolls away. Turning pages there wastes work and makes the banner jump to an unexpected page when the user scrolls back. I check `mRlContainer` visibility and `mVpBanner.getGlobalVisibleRect` with a reused Rect. The latter returns false when the view is fully clipped. This probably covers the header being scrolled out, though the exact clipping inside ScrollableLayout still has to be checked on a device. Like the video case, this skips the turn but keeps the loop going, so rotation resumes once the header is back in view.

Lifecycle wiring follows the existing release points. onResume starts the loop. onPause stops it before releasing the video. onHiddenChanged stops it on hide and starts it on show, next to the unread reload that is already there. showBanner stops it before rebuilding, resets the dragging flag and starts it again at the end. onDestroyView cancels any pending tick before calling super. Otherwise the Runnable could fire against unbound views, since the view fields are bound by annotation and are probably released when the view goes away. Without these overrides, a tick posted while visible would run after pause, even though the gate would refuse it.

Here is an example under the new code. Take four banners with the fragment resumed and shown. showBanner lands on 1073741820, and selectPoint marks dot 0 because 1073741820 modulo 4 is 0. It then posts a tick for 4000 ms. When the tick fires, the pager moves smoothly to 1073741821. onPageSelected calls selectPoint, and 1073741821 modulo 4 selects dot 1, as the existing comment there says. Under the current code the same input stays on 1073741820 and dot 0 indefinitely.

Here is a second case. A result with one banner sets the count to one, so startBannerLoop removes callbacks and posts nothing. The banner behaves exactly as today. An empty list sets the count to zero, hides the container as before and posts nothing. Pulling to refresh calls getNewBBS, and the result rebuilds the banner through showBanner. The loop therefore restarts from the new start position with a fresh interval and never runs two loops at once.

There are edge cases around the endless position. Each tick adds one to a value near `Integer.MAX_VALUE / 2`. Even at one page per 4000 ms, the range is never exhausted in practice. If the user drags and then releases on the same page, IDLE simply restarts the timer. If the fragment is hidden mid-drag, the flag may stay true until the next IDLE or rebuild. That is harmless: showBanner clears it, and the next settle clears it too.

Nothing outside this class changes. BBSActivity and BbsServiceIml still just construct the fragment. The file header and class comments need to describe the rotation, since for the banner the file header currently describes only the video release. The new imports are Rect, Handler and Looper from the platform.

A test should pin down several things. With a paused main looper, three banners and a resumed, shown fragment, advancing the clock by 4000 ms moves the current item by exactly one. Sending SCROLL_STATE_DRAGGING stops further advances until IDLE. Hiding the fragment or calling onPause stops advances. A single banner never advances. A rebuild through onDataSuccess6 leaves exactly one pending tick.

@@ -4,13 +4,18 @@
  * while getUnReadMessage is a second request whose count lands in onDataSuccess7. The unread count
  * is fetched on first load and each time the fragment is shown again, and only while logged in.
  * The ScrollableLayout that scrolls the header away must always follow the list of the selected
- * section, which both the pager listener and the pager adapter keep up. The banner video is
+ * section, which both the pager listener and the pager adapter keep up. With two or more banners
+ * the banner turns to the next page by itself while the fragment is resumed and shown; a drag
+ * holds it, and pause, hide, a banner rebuild and view destruction stop it. The banner video is
  * released on pause, on hide and before the banner is rebuilt.
  */
 package com.solletia.bbs.fragment.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,7 +73,8 @@
  * 社区首页 (the forum tab of the main screen): header with search box and message icon, banner,
  * navigation grid, column row, and below them one tab per section, each a
  * {@link NewBBSListFragment}. The header scrolls away above the sticky tabs; pull-down reloads the
- * header and sections.
+ * header and sections. The banner rotates on its own, skipping turns while it is out of view or
+ * holds a video.
  */
 public class NewBBSFragment extends JHBaseFragment implements INewBBS.NewBBS, INewBBS.UnReadMessage {
 
@@ -140,6 +146,28 @@
      * Sections the tabs were last built from; the tabs are rebuilt only when they change.
      */
     private final List<NewBBSVo.SectionBean> mSections = new ArrayList<>();
+    /**
+     * How long each banner page stays before the banner moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Number of real banners behind the endless adapter; 0 while the banner is hidden. The banner
+     * only rotates with two or more.
+     */
+    private int mBannerCount;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Reused for the on-screen check of the banner.
+     */
+    private final Rect mBannerRect = new Rect();
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending rotation step; removing it by reference cancels the loop.
+     */
+    private final Runnable mBannerTick = this::onBannerTick;
 
     @Override
     public int layoutId() {
@@ -168,6 +196,19 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager is idle again the full interval starts
+                // over, so a page the user picked is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -232,18 +273,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the banner video stops; when shown again, the badge is refreshed.
+        // When hidden, the banner rotation and video stop; when shown again, the badge is refreshed
+        // and the rotation starts over.
         if (hidden) {
+            stopBannerLoop();
             releaseBannerVideo();
         } else {
             loadUnReadMessage();
-        }
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerLoop();
         releaseBannerVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rotation step may run against the views once they are gone.
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     private void loadUnReadMessage() {
@@ -259,6 +317,50 @@
         if (mBannerAdapter != null && mBannerAdapter.getVideoView() != null) {
             mBannerAdapter.getVideoView().releaseAll();
         }
+    }
+
+    /**
+     * The loop runs only with two or more banners, while the user is not dragging, and while the
+     * fragment is both resumed and shown.
+     */
+    private boolean canRunBannerLoop() {
+        return mBannerCount > 1 && !mBannerDragging && isResumed() && !isHidden();
+    }
+
+    /**
+     * Cancels any pending step and, when allowed, schedules the next one a full interval ahead, so
+     * there is never more than one step pending.
+     */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        if (canRunBannerLoop()) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    private void onBannerTick() {
+        if (!canRunBannerLoop()) {
+            return;
+        }
+        // A banner holding a video, or one scrolled out of sight, skips this turn but keeps the
+        // loop alive, so a playing video is not slid away and rotation goes on once the header is
+        // back in view.
+        if (!hasBannerVideo() && isBannerOnScreen()) {
+            mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, true);
+        }
+        mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private boolean hasBannerVideo() {
+        return mBannerAdapter != null && mBannerAdapter.getVideoView() != null;
+    }
+
+    private boolean isBannerOnScreen() {
+        return mRlContainer.getVisibility() == View.VISIBLE && mVpBanner.getGlobalVisibleRect(mBannerRect);
     }
 
     @Override
@@ -342,15 +444,20 @@
     private void showBanner(List<NewBBSVo.BannerBean> banners) {
         // The old adapter's video is stopped before the adapter is replaced, so it cannot keep
         // playing off screen.
+        // The rotation of the old banner stops with it; a new one starts once the rebuild is done.
+        stopBannerLoop();
+        mBannerDragging = false;
         releaseBannerVideo();
         // A null or empty list hides the whole banner container.
         if (!AbPreconditions.checkNotEmptyList(banners)) {
+            mBannerCount = 0;
             mRlContainer.setVisibility(View.GONE);
             return;
         }
         mRlContainer.setVisibility(View.VISIBLE);
         // Same ratio as the banner pages.
         mVpBanner.getLayoutParams().height = (int) (AbDisplayUtil.getDisplayWidth(32) / 1.7772021f);
+        mBannerCount = banners.size();
         mBannerAdapter = new NewBBSBannerAdapter(banners);
         mVpBanner.setAdapter(mBannerAdapter);
         mLlPoint.removeAllViews();
@@ -373,6 +480,8 @@
         int start = middle - middle % banners.size();
         mVpBanner.setCurrentItem(start, false);
         selectPoint(start);
+        // With a single banner this only clears any pending step; nothing is scheduled.
+        startBannerLoop();
     }
 
     private void selectPoint(int position) {
